On every swipe-list screen, the toolbar home button always finishes the activity. A screen cannot keep the user on the page, for example while a selection or edit mode is active, or run its own action instead. The only way around it today is to copy the whole options-item handling into the subclass. Screens should be able to switch off the automatic finish, or take over the home click completely. A screen that switches the finish off at runtime should keep that choice after the activity is recreated. Screens that do nothing should behave exactly as they do now.

The base class handles the home button in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() without any condition. It then falls through to super.onOptionsItemSelected(item) and reports whatever super returns. No subclass can stop the finish, and none can swap in a different action. A subclass that wants this has to override onOptionsItemSelected and either skip the super call, which also skips the base class's own handling, or reproduce the check. MicroMartActivity already overrides onOptionsItemSelected and ends with return super.onOptionsItemSelected(item), so changes here must leave that chain working.

I want two levels of control. The simple case is a screen that only wants the home button to stop closing it for a while, for instance during a selection mode. A boolean switch covers that, with a protected setter and getter that default to finishing. The fuller case is a screen that wants its own behaviour on home. A protected hook, onHomeSelected, covers that. Its default implementation finishes when the switch is on. Its return value says whether the click is consumed.

I considered letting the hook return nothing and always falling through to super. Then a subclass that fully handles the click could not stop the framework's super handling from also running. I also considered making the default return true. That would change today's result, because right now the method reports super's answer for the home item. So the default returns false. The home path then stays finish() followed by return super.onOptionsItemSelected(item), just as before. Only an override that returns true short-circuits with true.

A runtime switch is only useful if it survives recreation. If a screen turns the finish off while in a mode and the device is rotated, the mode may be restored from saved state. The flag would then silently reset to finishing. So I save it in onSaveInstanceState under a key scoped to this class, "SwipeListActivity.finishOnHome", after calling super. This is a new key in the instance-state bundle only. It is not persisted anywhere else and no server sees it.

The restore belongs in onPreCreate. That method already receives the saved bundle and already forwards it to onPresenterCreated after super.onPreCreate. I read the flag between those two calls, so a subclass's onPresenterCreated still has the last word and can force the flag either way. When the bundle is null on a fresh start, the field keeps its initial true. When the bundle exists but lacks the key, getBoolean is given true as its default, so older saved state behaves like a fresh screen.

onSaveInstanceState is protected on Activity. The framework's presenter base probably does not narrow or finalise it, but that still needs to be checked when compiling. No subclass shown to use this base overrides onSaveInstanceState in a way I know of. Even if one does, as long as it calls super the key is still written.

The field is declared further down than onPreCreate, next to the existing cached app field. That is legal in Java for instance members, and it keeps the new state with the other state the class holds. The comments need updating. The class header currently lists the theme, KillAllActivity registration, cached application access and the onPresenterCreated hook, so I add a sentence about the home-button behaviour and its persistence. The old inline comment in onOptionsItemSelected says the home button calls finish and falls through. That is now only true of the default hook, so I rewrite it to describe the delegation.

Examples. Take a screen that never touches any of this and receives a home click. Today it finishes and returns super's result. With the change, finishOnHome is true and onHomeSelected calls finish() and returns false. The condition is false, so super's result is returned: the same outcome. Now take a screen that calls setFinishOnHome(false) when entering a selection mode. Today the home click still finishes it. With the change, the default hook skips finish() and returns false, so the activity stays and super's result is reported. After a rotation, onPreCreate reads false from the bundle and the screen still does not close on home.

Non-home items are unaffected, because the condition checks the item id first, so onHomeSelected never runs for them. A subclass that overrides onHomeSelected and returns true gets true reported and super is not called for that click. That is the intended escape hatch. A subclass that overrides it and returns false gets its own action plus super's handling. Existing callers such as MicroMartActivity, HomePresentActivity and the contact screens call only onPresenterCreated, onVuCreated, getApp, getAppUser, beforeSetContentView, onOptionsItemSelected, onDestroy and the onEvent methods through super. All of those keep their signatures.

A test should check that, by default, a home click calls finish and returns what super returns. With the flag false, finish must not be called. A subclass whose hook returns true must get true back without super being consulted. The flag must round-trip through onSaveInstanceState and onPreCreate. A missing key or a null bundle must leave the default of finishing.

@@ -2,7 +2,8 @@
  * Base for swipe-list screens, with the same theme, KillAllActivity registration and cached
  * application access as the other bases. It adds an onPresenterCreated hook, which onPreCreate
  * calls right after the framework's own pre-create step. The saved state passed to the hook is the
- * one handed to onPreCreate.
+ * one handed to onPreCreate. The toolbar home button finishes the screen by default; subclasses can
+ * switch that off or take the click over entirely, and the on/off choice survives recreation.
  */
 package com.pelveza.WeCB.activity.Base;
 
@@ -26,6 +27,10 @@
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
+        // Restores the home-button choice before the hook, so the hook can still override it.
+        if (savedInstanceState != null) {
+            finishOnHome = savedInstanceState.getBoolean(STATE_FINISH_ON_HOME, true);
+        }
         // Called after super, so the subclass hook sees the state the framework prepared in its
         // pre-create step.
         onPresenterCreated(savedInstanceState);
@@ -43,6 +48,21 @@
         ThemeManager.applyActivityTheme(this);
         super.beforeSetContentView();
     }
+    private static final String STATE_FINISH_ON_HOME = "SwipeListActivity.finishOnHome";
+
+    private boolean finishOnHome = true;
+
+    /**
+     * Whether the home button finishes this screen when onHomeSelected is not overridden.
+     */
+    protected boolean isFinishOnHome() {
+        return finishOnHome;
+    }
+
+    protected void setFinishOnHome(boolean finishOnHome) {
+        this.finishOnHome = finishOnHome;
+    }
+
     WeCBApplication app;
 
      protected WeCBApplication getApp() {
@@ -71,18 +91,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the home-button choice across recreation.
+        outState.putBoolean(STATE_FINISH_ON_HOME, finishOnHome);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onVuCreated.
         KillAllActivity.removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Called when the toolbar home button is pressed. By default it finishes the screen while
+     * isFinishOnHome is true. Return true to consume the click so super is not consulted; the
+     * default returns false, so super still runs and its result is reported.
+     */
+    protected boolean onHomeSelected() {
+        if (finishOnHome) {
+            finish();
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button calls finish but still falls through to super, and the result super
-        // returns is what gets reported.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // The home button goes to onHomeSelected; unless that consumes the click, it falls through
+        // to super, and the result super returns is what gets reported.
+        if (item.getItemId() == android.R.id.home && onHomeSelected()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
